When the XSL stylesheet for transformXMLWithNameSpace, transformXMLWithoutNameSpace or parseTransformSendMessage is not on the classpath, the method does nothing and returns an empty message list, exactly as it does on success. A caller then believes the payload was transformed, or even sent, when nothing happened.

A missing stylesheet should count as a failure like any other: logged, and returned as an error message that names the stylesheet. parseTransformSendMessage must still post nothing in that case. Results stay as they are when the stylesheet is present. The two transform methods should no longer each carry their own copy of the same steps.

All three stylesheet methods start the same way. They ask the class loader for a resource, keep the result in url, and put the rest of the work inside an if that runs only when url is not null. That if has no else. When the resource is missing, control drops out of the try block with nothing done and nothing thrown.

The consequence is worse than a skipped step. The message list is created empty just before the try, and an empty list is how these methods signal success. The comment in transformXMLWithNameSpace says as much: no status is set, szPayloadOut is left as it was, and the list is the same as on success. A caller that checks for errors finds none and goes on to read an output that was never written.

This also contradicts the class comment, which says that each failure is logged and returned as an E1Message in the list. A stylesheet that did not make it into the deployment is a failure by any reading, and it is a likely one, because the name is a string literal that the compiler cannot check against the packaged files. So I treat this as a gap in the existing contract and not as a new rule.

Take the payload <order><id>1</id></order> passed to transformXMLWithNameSpace. With the stylesheet present, the status becomes "Got document with element:order" and szPayloadOut receives the stylesheet's output. With the stylesheet absent, url is null today, the status and szPayloadOut keep whatever the caller put there, and the list comes back empty. After the change the first case gives the same two values. The second throws an IllegalStateException whose text is "Stylesheet not found on the classpath: " followed by oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithNameSpace.xsl, and it lands in the catch that directly follows.

The lookup belongs in one small helper that either returns a usable URL or throws. The alternative the code suggests is an else branch in each method that builds its own message, but that would repeat the log call and the E1Message construction the handlers already do, and it could drift from them. Throwing inside the try lets the handler that is already there do the reporting, with the same prefix and message number it uses for other failures of that method.

I considered having the helper return null and letting the later url.toExternalForm() call fail by itself. That would reach the handler too, but the text would be a bare NullPointerException that says nothing about which file is missing, and in parseTransformSendMessage it would come far too late. Naming the resource in the exception is what makes the message useful to whoever has to repair the deployment.

IllegalStateException is a reasonable type here. The caller's arguments are not at fault; the installation is incomplete. It is unchecked and comes from java.lang, so the lookup helper needs no throws clause and the file needs no further import. Nothing can tell it apart by type anyway, since callers only ever get the list and the payload object.

Once the lookup throws, transformXMLWithNameSpace and transformXMLWithoutNameSpace are the same sequence apart from the stylesheet name: look up, parse, set the status, normalize, transform, store the output. Keeping two copies would mean removing the same if twice and shifting both bodies. I would rather hold the sequence once, in a private helper that takes the payload object and the stylesheet name, and leave each public method with a single call inside its try. The parser settings and the order of the steps move across exactly as they stand, including the println of the stylesheet path, which now sits in the lookup.

That order matters for a payload that is bad in its own right. If szPayloadIn holds the unclosed text <order> and the stylesheet is present, builder.parse throws before setSzStatus is reached, as it does now, and the handler deals with it. If the stylesheet is absent as well, the lookup comes first, so the report names the stylesheet and not the XML. Today that combination reports nothing at all, so either answer is an improvement, and the deployment fault is the one to repair first.

parseTransformSendMessage needs more care, because it has an outside effect. Its lookup already comes first, ahead of building the parser, and a missing stylesheet means that the if is skipped and nothing is posted. I keep the lookup at the top for that reason: the exception leaves the try before any request can be made. If the lookup moved down next to the transformation, the remote side could receive a message while the caller is told that the operation failed.

I do not route this method through the shared transformation helper. Judging by its HTTPException handler, it does its sending in the middle of the body, and the helper would also write the plain "Got document with element:" status over whatever this method puts there. It is enough to replace its lookup and drop the if with its closing brace. The body keeps its present indentation, and I place the new lookup line at that same depth so that the try block reads evenly.

A missing stylesheet here raises neither HTTPException nor, I assume, BSSVCorrelationDataException, so it should fall to a general handler after the HTTPException one. From the class comment I expect that handler to log and add its message like the others. Whether it also sets a status is a separate matter that I leave as it is, so the message in the returned list is what a caller of this method should rely on.

The class comment needs a small correction. It says that each method is bracketed by startInternalMethod and finishInternalMethod and catches its own exceptions. That will not hold for the private helpers, which are not bracketed and throw on purpose. Limiting the sentence to the public methods keeps it true. The transformation helper declares throws Exception, since its only callers sit inside a try that catches Exception, and listing every parser and transformer type would add nothing.

The existing test asserts that hasErrors() is false for both transform methods and for parseTransformSendMessage. Today those assertions hold even if the stylesheets never reach the test classpath, so it has to be checked that the build really copies the .xsl files there; if it does not, the failure will be a true one. New cases should pin down that szPayloadOut holds transformed text when the stylesheet is present. With a class loader that lacks the stylesheet, they should also show that the list has errors, that the message contains the resource name, and that the HTTP adapter is never called.

@@ -3,7 +3,7 @@
  * a DOM with entity expansion turned off, and write a serialized result to szPayloadOut. parseXML
  * re-serializes the document unchanged, while the two transform methods apply an XSL stylesheet
  * loaded from the classpath. parseTransformSendMessage first registers callback names in the
- * correlation data and posts the raw payload to szURL, then applies the stylesheet. Each method is
+ * correlation data and posts the raw payload to szURL, then applies the stylesheet. Each public method is
  * bracketed by startInternalMethod and finishInternalMethod, and it catches its exceptions instead
  * of throwing them: each failure is logged and returned as an E1Message in the list.
  */
@@ -117,6 +117,50 @@
 			}
 	
 	/**
+	 * Finds a stylesheet on the classpath and throws when it is missing.
+	 */
+	private static URL   findStylesheet( String xslName )
+			{
+		URL url = RI_HTTPServiceProcessor.class.getClassLoader().getResource(xslName);
+		if (url == null)  {
+			throw new IllegalStateException("Stylesheet not found on the classpath: " + xslName);
+		}
+		System.out.println(url.getPath());
+		return url;
+			}
+
+	/**
+	 * Parses szPayloadIn, applies the named stylesheet and stores its output in szPayloadOut.
+	 * Failures are thrown, so the calling method reports them under its own name.
+	 */
+	private static void   transformPayload( RI_HTTP_Payload internalVO, String xslName ) throws Exception
+			{
+		URL url = findStylesheet(xslName);
+		DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
+		//Do not resolve external entities in the payload
+		factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factoryBuilder.setXIncludeAware(false);
+		factoryBuilder.setExpandEntityReferences(false);
+		DocumentBuilder builder = factoryBuilder.newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader(internalVO.getSzPayloadIn())));
+		internalVO.setSzStatus("Got document with element:"+
+		                       document.getChildNodes().item(0).getNodeName());
+		document.normalize();
+		TransformerFactory tranFactory = TransformerFactory.newInstance();
+		// Loading the stylesheet from the URL's full external form lets it be read whether
+		// the resource sits in a directory or inside a jar.
+		Transformer transformer = tranFactory.newTransformer(new StreamSource(url.toExternalForm()));
+		Source src = new DOMSource(document);
+		Writer out = new StringWriter();
+		StreamResult result = new StreamResult(out);
+		transformer.transform(src, result);
+		internalVO.setSzPayloadOut(out.toString());
+		out.flush();
+		out.close();
+			}
+
+	/**
 	 * transformXMLWithNameSpace Method
 	 */
 	public static  E1MessageList   transformXMLWithNameSpace( IContext                   context,
@@ -129,41 +173,7 @@
 		E1MessageList messages = new E1MessageList();
 		try {
 	  
-	       //Get the path of the xsl file to use for tranformation
-	       URL url = RI_HTTPServiceProcessor.class.getClassLoader().getResource("oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithNameSpace.xsl");
-	       String xslPath = null;
-	       // When the stylesheet is missing, the whole body is skipped: no status is set,
-	       // szPayloadOut is left as it was, and an empty list is returned, the same as on
-	       // success.
-	       if (url != null)  {
-	          System.out.println(url.getPath());
-	          xslPath = url.getPath();
-			    DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
-	            //Do not resolve external entities in the payload
-	            factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	            factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            factoryBuilder.setXIncludeAware(false);
-	            factoryBuilder.setExpandEntityReferences(false);
-	            DocumentBuilder builder = factoryBuilder.newDocumentBuilder();
-	            Document document = builder.parse(new InputSource(new StringReader(internalVO.getSzPayloadIn())));
-	            internalVO.setSzStatus("Got document with element:"+
-	                                   document.getChildNodes().item(0).getNodeName());
-	            document.normalize();
-	            TransformerFactory tranFactory = TransformerFactory.newInstance();
-	            // Loading the stylesheet from the URL's full external form lets it be read whether
-	            // the resource sits in a directory or inside a jar.
-	            Transformer transformer = tranFactory.newTransformer(new StreamSource(url.toExternalForm()));
-	            Source src = new DOMSource(document);
-	            Writer out = new StringWriter();
-	            StreamResult result = new StreamResult(out);
-	            // Here the stylesheet's output, not the input document, is what becomes
-	            // szPayloadOut.
-	            transformer.transform(src, result);
-	            internalVO.setSzPayloadOut(out.toString());
-	            out.flush();
-	            out.close();
-	            
-	       }
+	       transformPayload(internalVO, "oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithNameSpace.xsl");
 		} catch (Exception e) {
         
          	 		context.getBSSVLogger().app(context, "XML_PARSE_CALL", 
@@ -195,34 +205,7 @@
 			E1MessageList messages = new E1MessageList();
 			try {
 		  
-		       //Get the path of the xsl file to use for tranformation
-		       URL url = RI_HTTPServiceProcessor.class.getClassLoader().getResource("oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithoutNameSpace.xsl");
-		       String xslPath = null;
-		       if (url != null)  {
-		          System.out.println(url.getPath());
-		          xslPath = url.getPath();
-				    DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
-		            //Do not resolve external entities in the payload
-		            factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		            factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		            factoryBuilder.setXIncludeAware(false);
-		            factoryBuilder.setExpandEntityReferences(false);
-		            DocumentBuilder builder = factoryBuilder.newDocumentBuilder();
-		            Document document = builder.parse(new InputSource(new StringReader(internalVO.getSzPayloadIn())));
-		            internalVO.setSzStatus("Got document with element:"+
-		                                   document.getChildNodes().item(0).getNodeName());
-		            document.normalize();
-		            TransformerFactory tranFactory = TransformerFactory.newInstance();
-		            Transformer transformer = tranFactory.newTransformer(new StreamSource(url.toExternalForm()));
-		            Source src = new DOMSource(document);
-		            Writer out = new StringWriter();
-		            StreamResult result = new StreamResult(out);
-		            transformer.transform(src, result);
-		            internalVO.setSzPayloadOut(out.toString());
-		            out.flush();
-		            out.close();
-		            
-		       }
+		       transformPayload(internalVO, "oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithoutNameSpace.xsl");
 			} catch (Exception e) {
 	        
 	         	 		context.getBSSVLogger().app(context, "XML_PARSE_CALL", 
@@ -259,12 +242,9 @@
 		E1MessageList messages = new E1MessageList();
 		try {
 	  
-	       //Get the path of the xsl file to use for tranformation
-	       URL url = RI_HTTPServiceProcessor.class.getClassLoader().getResource("oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithNameSpace.xsl");
-	       String xslPath = null;
-	       if (url != null)  {
-	          System.out.println(url.getPath());
-	          xslPath = url.getPath();
+	            // Looked up before anything is sent, so a missing stylesheet throws here and the
+	            // payload is not posted.
+	            URL url = findStylesheet("oracle/e1/bssv/JRH90I32/RI_HTTP_transform_sample_WithNameSpace.xsl");
 			    DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
 	            //Do not resolve external entities in the payload
 	            factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -314,7 +294,6 @@
 	            internalVO.setSzPayloadOut(out.toString());
 	            out.flush();
 	            out.close();
-	       }
 		} catch (HTTPException e) {
 
  	 		// All three handlers log under HTTP_SERVICE_CALL and add a 004FIS message. Unlike the
